A conversion only knows its own two currencies. When one rate goes from dollars to pesos and another from dollars to euros, nothing gives the euro to peso rate, and asking the first to turn euros into pesos silently applies the dollar rate. We want two conversions that share exactly one currency to yield the rate between the other two, and to convert a value across them. Unrelated pairs, identical pairs, values in foreign currencies and division by a zero rate should be refused. The resulting rate carries the older date. Existing conversions must give the same results.

The starting point is what convertir decides on. Once a value is not already in the requested currency, only the target matters: if it is the origen currency the amount is divided by the cotizacion, and any other target is multiplied. The currency of the incoming value plays no part in choosing the rate, and nothing checks that it belongs to the pair.

Take dollars as origen, pesos as destino and a cotizacion of 1000. Asking for pesos with a value of 4 euros falls to the last return and gives 4000 pesos. The result looks perfectly normal, yet it is the amount 4 dollars would have given. If a second conversion says one dollar is 0.8 euros, the right figure is 5000 pesos.

A careful caller can reach it today by chaining: convert 4 euros to dollars with the second conversion, which divides by 0.8 and gives 5, then convert 5 dollars to pesos and get 5000. That works, but the caller has to know which currency is the bridge, a wrong choice passes silently, and there is never a single euro to peso rate to show or to hold on to.

I considered making convertir itself strict, so that it refuses a value outside its pair. I am not doing that. The dynamic configuration of the online site calls it with a target and a value that I cannot assume are always in the pair, and a method that has always returned an amount would start throwing. So convertir keeps its results, its documentation states plainly what it does not check, and the strict behaviour lives in a separate operation.

The core is cruzarCon, which takes another conversion and returns a third between the two currencies that are not shared. It returns a full ConversionDeValorMonetarioDAO and not a bare number, because the existing convertir and getFactorDeConversion then work on it unchanged. The new object is not saved by this method, and no column or mapped property is needed for any of this.

Finding the bridge means asking whether the other conversion contains my origen and whether it contains my destino. Exactly one answer has to be yes. If neither is, there is no path; if both are, the two conversions describe the same pair and there is no third currency. The two bad cases both show up as equal booleans, so one comparison covers them with an IllegalArgumentException.

Direction is the part that is easy to get wrong, since a cotizacion is units of destino per unit of origen and either conversion may have the bridge at either end. If the bridge is my destino, my rate multiplies; if it is my origen, my rate divides. For the other conversion it is the reverse: leaving the bridge as its origen multiplies, arriving at it as its destino divides. I collect a numerator and a denominator and divide once, which avoids rounding a reciprocal first and then rounding again.

With the example, crossing the dollar to euro conversion with the dollar to peso one finds dollars as the bridge, at the origen of both. The denominator is 0.8, the numerator is 1000, and the result is a conversion from euros to pesos at 1250. Converting 4 euros through it multiplies to 5000 pesos, while the plain convertir on the dollar to peso rate still answers 4000.

A zero rate needs a decision. The general administrator builds conversions with a cotizacion of 0, so it is a real input. In convertir the division gives infinity or NaN, as its comment says. Putting an infinite cotizacion into an entity that someone might later save is worse than failing, so crossing throws IllegalStateException when the denominator is zero. A zero in the numerator is harmless and gives a crossed rate of zero.

That makes orientation matter for convertirCruzando, so it builds the cross to end in the requested currency. If the other conversion contains the target I cross from this one to it; otherwise I cross from it to this one. With a dollar to peso rate of 0 and a dollar to euro rate of 0.8, euros to pesos gives zero pesos whichever conversion the call starts from, and pesos to euros is refused. Before converting it also checks that both the target and the value's currency are ends of the cross. Asking for the bridge currency itself is therefore an error; one of the two conversions already answers that directly.

A missing cotizacion counts as 1 in convertir and in getFactorDeConversion. Crossing has to follow the same rule, or a direct and a crossed conversion would disagree about the same row. I read both rates through getFactorDeConversion, and let convertir take its rate from there too, so the default is decided in one place. The value it computes is the same expression as before.

For the date, a crossed rate is only as fresh as its older ingredient, so it takes the earlier of the two, and no date when either is missing, since claiming one would hide that half the rate is undated. I compare getTime values instead of using before, because a loaded date is probably a java.sql.Timestamp, and on that class before against a plain Date can ignore the milliseconds.

The currencies are lazy references, and so may be the other conversion. I add an origen counterpart to getMonedaDestinoInicializado, marked Transient like its sibling, so both ends can be loaded before they are compared; the comment saying origen has no such getter goes away. On the other conversion I call only public methods, because a private method invoked on a Hibernate proxy runs against the proxy's own empty fields. I assume InicializarEntidadDAO.inicializar accepts a null reference, which should be checked for half-filled conversions.

Tests should pin all four positions of the bridge with the 1000 and 0.8 figures, using a small tolerance where the rate is not exact. They should also cover no shared currency, the same pair twice, a value in a foreign currency, the bridge as target, zero on each side of the division, a missing cotizacion counting as 1, and the older or absent date. The present assertions, such as 7 dollars equalling 7 times the factor in pesos, should hold untouched.

@@ -2,8 +2,10 @@
  * Maps a rate between two currencies to "conversiondevalormonetario": origen, destino, a
  * cotizacion and its timestamp. convertir turns a ValorMonetarioDAO into the requested moneda with
  * that rate, dividing when going back to the origen currency and multiplying otherwise. A null
- * cotizacion counts as 1 there and in getFactorDeConversion. The Inicializado getter loads the
- * lazy destino reference and stores it back in the field.
+ * cotizacion counts as 1 there and in getFactorDeConversion. cruzarCon joins two rates that share
+ * one currency into a new, unsaved rate between the other two, and convertirCruzando converts a
+ * value through it. The Inicializado getters load the lazy destino and origen references and store
+ * them back in their fields.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -31,6 +33,7 @@
 
 /**
  * CONVERSION-DE-VALOR-MONETARIO.
+ * Dos conversiones que comparten exactamente una moneda se pueden cruzar para obtener la cotizacion entre las otras dos.
  */
 @Entity
 @Table(name = "conversiondevalormonetario", indexes = { @Index(name = "ix_conversiondevalormonetario_3b6f46_0", columnList = "bajalogica_long"), @Index(name = "ix_conversiondevalormonetario_3b6f46_1", columnList = "bajalogica"), @Index(name = "ix_conversiondevalormonetario_3b6f46_2", columnList = "altalogica_long"), @Index(name = "ix_conversiondevalormonetario_3b6f46_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_conversiondevalormonetario_3b6f46_4", columnList = "iduniversal"), @Index(name = "ix_conversiondevalormonetario_3b6f46_5", columnList = "id"), @Index(name = "ix_conversiondevalormonetario_3b6f46_6", columnList = "iddeservidor"), @Index(name = "ix_conversiondevalormonetario_3b6f46_7", columnList = "id, iddeservidor") })
@@ -43,7 +46,7 @@
 	private MonedaDAO monedaDestino = null;
 	private MonedaDAO monedaOrigen = null;
 	private Double cotizacion = null;
-	// Stored as a timestamp, with date and time.
+	// Stored as a timestamp, with date and time. A crossed rate takes the older of its two dates.
 	private Date fechaDeCotizacion = null;
 
 	public ConversionDeValorMonetarioDAO() {
@@ -55,11 +58,20 @@
 
 	public ConversionDeValorMonetarioDAO(Long id) {
 		super(id);
+	}
+
+	private ConversionDeValorMonetarioDAO(MonedaDAO monedaOrigen, MonedaDAO monedaDestino, Double cotizacion, Date fechaDeCotizacion) {
+		this.monedaOrigen = monedaOrigen;
+		this.monedaDestino = monedaDestino;
+		this.cotizacion = cotizacion;
+		this.fechaDeCotizacion = fechaDeCotizacion;
 	}
 
 	/**
 	 * Convierte el valor a la moneda indicada con la cotizacion de esta conversion (unidades de la moneda
 	 * destino por unidad de la moneda origen). Un valor que ya esta en esa moneda vuelve duplicado.
+	 * No comprueba que la moneda del valor sea una de las dos de esta conversion; para llegar a traves de una
+	 * moneda intermedia esta convertirCruzando.
 	 */
 	public ValorMonetarioDAO convertir(MonedaDAO moneda, ValorMonetarioDAO valor) {
 		// A value already in the requested currency comes back as a duplicate, with the same
@@ -69,23 +81,43 @@
 		}
 		// With a cotizacion of 1000 and no stored rate, 1 would be used instead, so the amount
 		// would pass through unchanged.
-		double cotizacion = getCotizacion() == null ? 1D : getCotizacion();
+		double cotizacion = getFactorDeConversion();
 		// Going to the origen currency divides. With a cotizacion of 1000, a value of 5000 becomes
 		// 5. A cotizacion of 0 gives an infinite amount under double division, or NaN for 0/0.
 		if (moneda != null && moneda.igualPorId(getMonedaOrigen())) {
 			return new ValorMonetarioDAO(valor.getMonto() / cotizacion, moneda);
 		}
-		// Any other target multiplies, including the destino currency and a null moneda. With a
-		// cotizacion of 1000, a value of 5 becomes 5000.
+		// Any other target multiplies, including the destino currency, a currency outside the pair
+		// and a null moneda. With a cotizacion of 1000, a value of 5 becomes 5000.
 		return new ValorMonetarioDAO(valor.getMonto() * cotizacion, moneda);
+	}
+
+	/**
+	 * Convierte el valor a la moneda indicada cruzando esta conversion con otra. La moneda del valor y la pedida
+	 * deben ser las dos que las conversiones no comparten; el orden de las conversiones no importa.
+	 */
+	public ValorMonetarioDAO convertirCruzando(MonedaDAO moneda, ValorMonetarioDAO valor, ConversionDeValorMonetarioDAO otra) {
+		// The cross is built to end in the requested currency, so the amount is multiplied and a
+		// rate of 0 on that side gives 0 instead of a division by zero.
+		ConversionDeValorMonetarioDAO cruzada = otra.incluyeMoneda(moneda) ? cruzarCon(otra) : otra.cruzarCon(this);
+		if (!cruzada.incluyeMoneda(moneda) || !cruzada.incluyeMoneda(valor.getMonedaInicializado())) {
+			throw new IllegalArgumentException("La moneda del valor y la pedida deben ser los extremos del cruce");
+		}
+		return cruzada.convertir(moneda, valor);
 	}
 
 	@Transient
 	public MonedaDAO getMonedaDestinoInicializado() {
 		// Stores the loaded destino back in the field, so getMonedaDestino returns it afterwards.
-		// The origen reference has no such getter.
 		monedaDestino = InicializarEntidadDAO.inicializar(getMonedaDestino());
 		return monedaDestino;
+	}
+
+	@Transient
+	public MonedaDAO getMonedaOrigenInicializado() {
+		// Same as the destino getter: the loaded origen stays in the field.
+		monedaOrigen = InicializarEntidadDAO.inicializar(getMonedaOrigen());
+		return monedaOrigen;
 	}
 
 	/*** COPIAS ***/
@@ -107,6 +139,59 @@
 		entidadDuplicada.setFechaDeCotizacion(getFechaDeCotizacion());
 	}
 
+	/*** CRUCE DE COTIZACIONES ***/
+
+	/** Indica si la moneda es la origen o la destino de esta conversion. */
+	public boolean incluyeMoneda(MonedaDAO moneda) {
+		return moneda != null && (moneda.igualPorId(getMonedaOrigen()) || moneda.igualPorId(getMonedaDestino()));
+	}
+
+	/**
+	 * Cruza esta conversion con otra que comparte exactamente una moneda con ella. Devuelve una conversion nueva,
+	 * sin guardar, que va de la moneda no compartida de esta a la moneda no compartida de la otra.
+	 */
+	public ConversionDeValorMonetarioDAO cruzarCon(ConversionDeValorMonetarioDAO otra) {
+		boolean puenteEnOrigen = otra.incluyeMoneda(getMonedaOrigenInicializado());
+		boolean puenteEnDestino = otra.incluyeMoneda(getMonedaDestinoInicializado());
+		// With none shared there is no way across; with both shared there is no third currency.
+		if (puenteEnOrigen == puenteEnDestino) {
+			throw new IllegalArgumentException("Las conversiones a cruzar deben compartir exactamente una moneda");
+		}
+		MonedaDAO puente = puenteEnOrigen ? getMonedaOrigen() : getMonedaDestino();
+		MonedaDAO desde = puenteEnOrigen ? getMonedaDestino() : getMonedaOrigen();
+		boolean otraSaleDelPuente = puente.igualPorId(otra.getMonedaOrigen());
+		MonedaDAO hasta = otraSaleDelPuente ? otra.getMonedaDestino() : otra.getMonedaOrigen();
+
+		// A rate followed from origen to destino multiplies, and one followed backwards divides.
+		// Dividing once at the end avoids rounding a reciprocal on the way.
+		double numerador = 1D;
+		double denominador = 1D;
+		if (puenteEnDestino) {
+			numerador *= getFactorDeConversion();
+		} else {
+			denominador *= getFactorDeConversion();
+		}
+		if (otraSaleDelPuente) {
+			numerador *= otra.getFactorDeConversion();
+		} else {
+			denominador *= otra.getFactorDeConversion();
+		}
+		if (denominador == 0D) {
+			throw new IllegalStateException("No se puede cruzar dividiendo por una cotizacion en cero");
+		}
+		return new ConversionDeValorMonetarioDAO(desde, hasta, numerador / denominador,
+				fechaMasAntigua(getFechaDeCotizacion(), otra.getFechaDeCotizacion()));
+	}
+
+	private static Date fechaMasAntigua(Date una, Date otra) {
+		// If either rate has no date, the age of the crossed rate is unknown.
+		if (una == null || otra == null) {
+			return null;
+		}
+		// getTime keeps the milliseconds when a Timestamp is compared with a plain Date.
+		return una.getTime() <= otra.getTime() ? una : otra;
+	}
+
 	/*** GETTERS ***/
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -156,7 +241,8 @@
 	/** El factor por el que se multiplica un monto de la moneda origen: la cotizacion (uno si no la hay, como en convertir). */
 	@Transient
 	public double getFactorDeConversion() {
-		// Never null: with no cotizacion it gives 1, matching the default in convertir.
+		// Never null: with no cotizacion it gives 1. convertir and cruzarCon both take the rate from
+		// here, so the default is the same for direct and crossed conversions.
 		return getCotizacion() == null ? 1D : getCotizacion();
 	}
 }
